The confirmation dialog always closes as soon as confirm is pressed, right after the confirm callback returns. A caller whose confirm action takes time, or can fail, has no way to keep the dialog up until the outcome is known, so a failure leaves the user to start over. Let callers choose, including from the one-call static helper, that confirm leaves the dialog open for them to close. While they work, confirm must look inactive and not fire again, cancel must keep working, and the caller must be able to offer confirm again. Existing callers see no change.

Today the confirm branch of accept does two things in a fixed order: it calls confirmListener.onConfirm(this) if a listener is set, and then it calls dismiss() unconditionally. The callback gets the dialog as its argument, which suggests it may have some say over it, but nothing it does can prevent the close that follows. For a callback that finishes its work before returning, that is fine. For one that starts a request and returns at once, the dialog is told to close before the answer exists.

The cause is that the decision to close sits entirely in accept, with no input from the caller. The static helper narrows things further, since it builds the dialog, sets the confirm listener and shows it, and hands nothing back. The phone login fragment uses exactly that helper with an anonymous ConfirmListener, so whatever I do has to leave the one-argument showConfirm and the single-method interface working as they are.

I considered letting onConfirm return a boolean that says whether to close. That breaks every existing implementation of the interface, because the method returns void today. A second interface method has the same problem unless it is a default method, and it would still ask for the answer at the wrong moment: an asynchronous caller does not know the outcome when the callback returns. A setting chosen before the dialog is shown is simpler and compatible, and it matches the chained setters the class already has.

So I want a dismissOnConfirm field that starts as true, with a setter that returns this like the others. When it is true, the confirm branch runs the listener and dismisses, in the same order as now. When it is false, the branch runs the listener and leaves the dialog alone, and the caller uses the dialog it receives to call dismiss() when the work succeeds.

Leaving the dialog open creates a problem that closing it used to hide: the confirm button is still there and could start the same action again. I therefore mark confirm as pending, disable the clicked view and fade it to half opacity so it does not look live while it ignores taps. Disabling alone is not quite enough, because a click that was already queued can still arrive, so accept also ignores a confirm while one is pending.

The caller then needs a way back when the work fails. That is resumeConfirm(), which re-enables the button and clears the pending state so the user can try again. I keep the clicked view itself as the pending marker rather than a separate boolean. One field then answers both whether something is pending and what to restore, and a call to resumeConfirm() with nothing pending, for example before the dialog is shown, simply returns.

The order inside the new path matters. The button has to be held before the listener runs, not after. A listener that checks something synchronously, finds it wrong and calls resumeConfirm() straight away must end with a usable button. If the hold came after the callback, that call would find nothing pending, and the button would then be disabled with nobody left to release it.

There is one combination that could strand the user: dismissOnConfirm is false but no confirm listener is set. Nobody would ever receive the dialog from confirm, so nobody would close it in response. In that case I let confirm dismiss as it does now. Cancel is deliberately left out of all this. Its branch still runs the cancel callback if there is one and then dismisses, even while confirm is pending, so the user can always back out of slow work.

Take a caller that uses showConfirm(listener) and a press on the view with id R.id.tv_confirm. Under the present code onConfirm runs once and dismiss() follows. Under the new code the helper passes true, the first condition holds, and the same two calls happen in the same order. Now take showConfirm(listener, false) with a listener that starts a request. The first press sets the pending view, disables it at alpha 0.5, and runs onConfirm once with no dismiss(). A second confirm click that reaches accept does nothing. After resumeConfirm() the view is enabled at alpha 1, and the next press runs onConfirm again.

The restore to full opacity assumes the layout gives the button no alpha of its own, which is probably so but worth checking. A reply can also arrive after the user has cancelled. In that case resumeConfirm() only touches a view of a closed dialog, which is harmless, while a second dismiss() depends on the base dialog tolerating it, as platform dialogs do. Both follow-up calls touch views, so they belong on the main thread, and I say so in the documentation. If the same instance is shown again after being closed while pending, the caller should release confirm first.

Several comments stop being true and need to move with the behaviour. The overview at the top says accept runs the callback and then dismisses, and the comment inside accept says each branch dismisses whether or not a callback is set. Both need the exception spelled out. The ConfirmListener interface also deserves a short contract, because that is where an implementer looks to learn who is responsible for closing.

A test should pin down the default first: one confirm press gives one onConfirm and a dismissed dialog. With automatic closing off, it should check that the dialog stays open, that a repeated confirm does not call the listener again, that resumeConfirm() makes the next press count, including when it is called from inside onConfirm, and that cancel still reports and closes while confirm is pending. The case with no listener and closing turned off should also be covered, since it is the one that would otherwise leave a dead button.

@@ -4,6 +4,8 @@
  * activity, attaches only a confirm callback and shows it. The base dialog then calls the
  * overridden hooks for the animations, binding inflation and listener setup. Both buttons send
  * their clicks to accept, which runs the matching callback, if one is set, and then dismisses.
+ * A caller can turn off the dismissal after confirm; the confirm button is then held inactive
+ * until the caller dismisses the dialog or calls resumeConfirm.
  */
 package app.dialog;
 
@@ -31,14 +33,29 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean dismissOnConfirm = true;
+    // The confirm button while it is held inactive, null when no confirm is pending.
+    private View pendingConfirmView;
+
     /**
      * Only the confirm callback can be set this way; to also get a cancel callback, construct the
      * dialog, call both setters, then call show.
      */
     public static void showConfirm(ConfirmListener listener) {
+        showConfirm(listener, true);
+    }
+
+    /**
+     * Same as showConfirm(listener), but with dismissOnConfirm false the dialog stays open after
+     * confirm, as described at setDismissOnConfirm.
+     */
+    public static void showConfirm(ConfirmListener listener, boolean dismissOnConfirm) {
         Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setConfirmListener(listener);
+        dialog.setDismissOnConfirm(dismissOnConfirm);
         dialog.show();
     }
 
@@ -53,6 +70,17 @@
 
     public ConfirmDialog setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether confirm closes the dialog once its callback returns, which is the default.
+     * With false the callback has to finish the job: call dismiss when the work succeeds, or
+     * resumeConfirm to let the user try again. Cancel closes the dialog either way, and so does
+     * confirm when no confirm callback is set.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -94,21 +122,52 @@
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
-        // Each branch dismisses whether or not a callback is set, and runs the callback first, so
-        // it still sees the dialog open; a view whose id matches neither branch is ignored.
+        // Each branch runs its callback, if set, before dismissing, so it still sees the dialog
+        // open. Only confirm can skip the dismissal, and only when a callback is there to do it
+        // later. A view whose id matches neither branch is ignored.
         if (id == R.id.tv_cancel) {
             if (cancelListener != null) {
                 cancelListener.onCancel(this);
             }
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (confirmListener != null) {
+            if (dismissOnConfirm || confirmListener == null) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
+                dismiss();
+            } else if (pendingConfirmView == null) {
+                // Held before the callback runs, so the callback may call resumeConfirm itself.
+                holdConfirm(view);
                 confirmListener.onConfirm(this);
             }
-            dismiss();
         }
     }
 
+    private void holdConfirm(View view) {
+        pendingConfirmView = view;
+        view.setEnabled(false);
+        view.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Makes the confirm button usable again after a confirm that left the dialog open. Does
+     * nothing when no confirm is pending. Call it on the main thread, and also before showing
+     * again a dialog that was closed while a confirm was pending.
+     */
+    public void resumeConfirm() {
+        if (pendingConfirmView == null) {
+            return;
+        }
+        pendingConfirmView.setEnabled(true);
+        pendingConfirmView.setAlpha(1f);
+        pendingConfirmView = null;
+    }
+
+    /**
+     * The dialog closes by itself after onConfirm, unless setDismissOnConfirm(false) was called;
+     * then the listener must call dismiss or resumeConfirm on the dialog it receives.
+     */
     public interface ConfirmListener {
         void onConfirm(ConfirmDialog dialog);
     }
